The packet grid adapter can only show the list it was built with. Nothing lets a screen swap in fresh results, append a further page of packets, or empty the grid; the search screen builds a whole new adapter each time its results change. Rebuilding the adapter for every reload is wasteful, likely loses the grid's state, and gives subclasses no common way to refresh. The grid should be able to replace its packets, add more packets after the current ones, and clear itself, with the change appearing straight away. Code that passes a list to the constructor today must work exactly as before.

Today the adapter stores the list handed to its constructor in mList and reads from it in getCount, getItem and getView. No method changes mList after construction. The only ways to show different packets are to mutate that list from outside and call notifyDataSetChanged, or to throw the adapter away. The search fragment does the second: it assigns myAdapter1 = new EmojiGrilViewAdapter(mList1, mContext) in more than one place, so every change of results costs a new adapter and, probably, a new setAdapter call on the grid.

This belongs in the adapter because only the adapter knows when its data changes and must call notifyDataSetChanged. If every screen handles refreshes itself, the logic gets copied into each of them, and the four subclasses (the all, hot, search-pager and up/down-select adapters) get no common way to refresh.

I want three operations and one typed accessor. Replacing the packets points mList at the new list and notifies. Appending packets adds them after the current ones and notifies. Clearing is a replacement with null. getCount already treats a null mList as an empty grid, so clearing needs no special case there. The accessor returns the packet at a position as an EmojiPacket, so callers and subclasses need no cast from getItem's Object. getItem and getView will both read through it, so every lookup follows one path.

The hard question is aliasing. The constructor keeps the caller's list without copying it, and callers may depend on that: a fragment might add to mList1 and then call notifyDataSetChanged on the existing adapter. Copying in the constructor would break that quietly, so the constructor stays as it is. Replacing the packets follows the same rule: the adapter keeps the given list itself. I considered copying there for safety, but then the constructor and the replace operation would treat ownership in two different ways.

Appending is different. If it called addAll on mList directly, it would write into a list the adapter does not own. That list could be unmodifiable (addAll would then throw), or a fragment might also append to it itself, and the packets would then appear twice. So appending builds a new ArrayList, sized to getCount() plus the incoming size, copies the current packets when mList is not null, adds the new ones, and keeps the merged list. The caller's list is never changed. After an append, a later outside mutation of the original list no longer reaches the grid. I will say that in the method's comment and in a comment on the mList field, so the ownership rule is written down where it is used. This needs an import of java.util.ArrayList next to the existing java.util.List import.

Edge cases. Appending null or an empty list returns early without notifying, so no redraw happens for nothing. Appending to a grid whose mList is null works, because the merge skips the copy step and the result is just the new packets. Replacing with an empty list gives a count of zero, the same as null. getView's recycling comment still holds: each bind still rewrites the image, the name and the click listener from the packet at that position, so a recycled row shows the current data after a replacement. The listener captures the packet, not the position, so a tap on a row bound before a refresh still opens the packet that row showed.

Example: an adapter built with three packets A, B and C has getCount() of 3. After appending D and E, getCount() is 5, positions 3 and 4 return D and E, and the caller's original list still has size 3. Under the present code the same result needs either a mutation of the caller's list or a new adapter. Second example: after replacing with a list holding only X, getCount() is 1 and getPacket(0) is X. Clearing after that gives 0, and getView is not asked for any row.

Subclasses are not affected. They override only onPacketClick, and the new methods are public on the base class, so each of them can now be refreshed as well. SearchPagerThreeAdapter still calls super.onPacketClick, which is unchanged. The constructor keeps its signature and behaviour, so every existing new EmojiGrilViewAdapter(list, context) call compiles and shows the same grid. The fragments can move to the new methods later; their present code keeps working. I will also add a sentence to the header comment and to the class Javadoc saying the packets can be replaced or extended in place, so the file's description matches what it does.

A test should pin down several things. Replacing the packets changes getCount and getPacket and triggers a data-set-changed callback on a registered DataSetObserver. Appending keeps the old packets first and the new ones after them, in order. Appending leaves the caller's list untouched, and still works when that list is unmodifiable. Appending null or an empty list fires no observer callback. Clearing gives a count of zero. Finally, the constructor still shares its list, so that an outside add followed by notifyDataSetChanged is still reflected in getCount, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that draws each packet's cover image and name. On a tap it records the packet in
  * ConstantSet and starts PacketDetailActivity. Subclasses change only onPacketClick to give the
- * tap another meaning.
+ * tap another meaning. The packets can be replaced, extended or cleared in place, so a screen that
+ * reloads its data keeps one adapter.
  */
 package com.midero.hotimage.adapter;
 
@@ -20,12 +21,16 @@
 import com.midero.hotimage.utils.ConstantSet;
 import com.midero.hotimage.utils.SetGifImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 描述: 表情包网格适配器: each packet's cover and name; a tap opens that packet's detail.
+ * The shown packets can be swapped with setPackets, extended with addPackets or emptied with clear.
  */
 public class EmojiGrilViewAdapter extends BaseAdapter {
+    // The list given to the constructor or to setPackets is kept as it is, not copied;
+    // addPackets switches to a new list of its own and never writes into the caller's one.
     List<EmojiPacket> mList;
     Context mContext;
 
@@ -42,12 +47,53 @@
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return getPacket(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the packet shown at the given position.
+     */
+    public EmojiPacket getPacket(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * Replaces every packet the grid shows and redraws it. The given list is kept as it is, like
+     * the constructor keeps its list; null empties the grid.
+     */
+    public void setPackets(List<EmojiPacket> packets) {
+        mList = packets;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends packets after the ones already shown, for example a further page of results, and
+     * redraws the grid. The packets go into a new list, so the list handed to the constructor or
+     * to setPackets is never changed. Null or empty input leaves the grid untouched.
+     */
+    public void addPackets(List<EmojiPacket> packets) {
+        if (packets == null || packets.isEmpty()) {
+            return;
+        }
+        List<EmojiPacket> merged = new ArrayList<EmojiPacket>(getCount() + packets.size());
+        if (mList != null) {
+            merged.addAll(mList);
+        }
+        merged.addAll(packets);
+        mList = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the grid.
+     */
+    public void clear() {
+        setPackets(null);
     }
 
     @Override
@@ -57,7 +103,7 @@
             // name and the listener, so a recycled row never shows its previous packet.
             convertView = View.inflate(mContext, R.layout.emoji_packet_item, null);
         }
-        final EmojiPacket packet = mList.get(position);
+        final EmojiPacket packet = getPacket(position);
         SetGifImage.setGifImage((ImageView) convertView.findViewById(R.id.packet_item_image),
                 packet.getEmoji_thumname(), mContext);
         ((TextView) convertView.findViewById(R.id.packet_item_name)).setText(packet.getShowtag_name());
